Binding a voice message row crashes with ClassCastException when its record is not a ChatEvent, even though onBindViewHolder accepts any ChatRecord. By then the row has already been given its playlist item, so a playable recording takes the screen down only because it has no delivery details.

Such a record should bind normally and stay playable, with no delivery icon or timestamp and nothing left over from a message that used the row earlier. When the row later goes to a ChatEvent, both details should appear as they do today. Binding of ChatEvent records must not change otherwise.

onBindViewHolder takes a ChatRecord, hands the playlist item to the holder with viewHolder.bind(item), and then casts the record to ChatEvent without a check. The comment above the cast admits that any other ChatRecord throws ClassCastException. So the signature promises more than the body delivers, and the failure comes at an awkward moment: the holder is already bound to its item when the exception leaves the method, with the icon and timestamp still in whatever state they had before.

The cast exists only because the two binders want a ChatEvent. The playlist item arrives as its own argument, so the audio part of the row does not depend on the cast at all. That tells me what the fallback should be: keep the audio binding and drop the two details that cannot be filled in. I could narrow the parameter type to ChatEvent instead, but ChatRecordBinder passes its item straight into this method, and a changed signature could stop that call from compiling. Moving the cast above viewHolder.bind(item) would avoid the half-bound row but still crash, so it does not solve the problem.

Simply skipping the binders is not enough either. Rows are reused, so a holder that last displayed a delivered message would keep that message's icon and time next to a different recording. The views have to be hidden. I pick INVISIBLE over GONE so that a view which was taking up space keeps it and the row does not collapse around it. Hiding then creates a duty to undo it, and I should not assume the status binder or the timestamp binder resets visibility; that still has to be checked, and the fix should be right whichever way it turns out.

Setting both views to VISIBLE before every ChatEvent bind would be the short way to undo it, but it could reveal a view that the layout or a binder deliberately keeps hidden, which would change rows that work today. So the delegate remembers only the views it hid itself. A view is hidden and remembered only if it is VISIBLE at that moment, and only remembered views are made VISIBLE again. The restore runs before the binders, so anything they decide about visibility still wins. The memory is a set backed by a WeakHashMap, so it does not keep discarded row views alive. It can live in the delegate because ChatRecordBinder holds one delegate in a final field and uses it for creating, binding and recycling.

Take a holder whose icon and timestamp are both VISIBLE, and bind a record that is not a ChatEvent. Under the present lines the item is bound and then ClassCastException is thrown. Under the new ones the item is bound, both views become INVISIBLE, both are remembered, and the method returns normally. If a ChatEvent is bound to the same holder next, both views go back to VISIBLE, leave the set, and the two binders run with the same arguments as now.

Two edge cases matter. Binding two non-event records in a row must not lose the state: on the second pass the views are already INVISIBLE, so they are skipped and stay remembered from the first. And if the icon is GONE when a non-event record arrives, it stays GONE and is never remembered, so a later ChatEvent finds it GONE exactly as it would today. For a holder that only ever sees ChatEvents the set never contains its views and the restore does nothing. Recycling needs no extra work, since the next bind settles visibility either way.

The file's opening comment says binding always fills in the icon and timestamp, so it has to describe both outcomes, and the warning about the cast goes away with the cast. A test should pin down that a non-event record binds its item without throwing and leaves both views INVISIBLE, that a following ChatEvent makes them VISIBLE again and reaches the status binder, that two non-event binds followed by an event still restore them, and that a view which was GONE beforehand is left GONE.

@@ -1,13 +1,15 @@
 /*
  * Creates and binds list rows for recorded audio chat messages. onCreateViewHolder inflates the
  * record layout and wires its control, progress and time views into a player. onBindViewHolder
- * gives a playlist item to that holder and fills in its delivery icon and timestamp, and
- * onViewRecycled unbinds it. The status binder is passed in and may be shared, while each delegate
- * owns its own timestamp binder.
+ * gives a playlist item to that holder and, for a ChatEvent, fills in its delivery icon and
+ * timestamp; for any other record it hides those two views. onViewRecycled unbinds the holder.
+ * The status binder is passed in and may be shared, while each delegate owns its own timestamp
+ * binder.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.weldalix.chat.chatsdk.R
 import ru.weldalix.chat.chatsdk.audioplayer.presentation.list.PlayListItem
@@ -17,10 +19,15 @@
 import ru.weldalix.chat.chatsdk.ui.conversation.binder.ChatEventStatusBinder
 import ru.weldalix.chat.chatsdk.ui.conversation.binder.ChatMessageTimestampBinder
 import ru.weldalix.chat.chatsdk.ui.conversation.holder.RecordHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class PlayListItemAdapterDelegate(private val statusBinder: ChatEventStatusBinder) {
 
     private val messageTimestampBinder = ChatMessageTimestampBinder()
+
+    // Views this delegate has hidden itself; weak, so that discarded rows are not kept alive.
+    private val hiddenViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun onCreateViewHolder(parent: ViewGroup): RecordHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,9 +50,16 @@
         viewHolder: RecordHolder,
     ) {
         viewHolder.bind(item)
-        // The record must be a ChatEvent; any other ChatRecord makes this cast throw
-        // ClassCastException.
-        val chatEvent = chatRecord as ChatEvent
+        // Only a ChatEvent has a delivery status and a timestamp. Any other record stays playable,
+        // but must not show the details of the message that used this row before.
+        val chatEvent = chatRecord as? ChatEvent
+        if (chatEvent == null) {
+            hideView(viewHolder.statusImageView)
+            hideView(viewHolder.messageTimestamp)
+            return
+        }
+        restoreView(viewHolder.statusImageView)
+        restoreView(viewHolder.messageTimestamp)
         statusBinder.bind(chatEvent, viewHolder.statusImageView)
         messageTimestampBinder.bind(
             viewHolder.messageTimestamp.context,
@@ -60,4 +74,23 @@
     fun onViewRecycled(viewHolder: RecordHolder) {
         viewHolder.unbind()
     }
+
+    /**
+     * Hides a visible view and remembers it; a view that is already hidden is left as it is.
+     */
+    private fun hideView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            hiddenViews.add(view)
+        }
+    }
+
+    /**
+     * Shows a view again only if hideView was what hid it.
+     */
+    private fun restoreView(view: View) {
+        if (hiddenViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
